Opening a specific tab of the main screen only works on a fresh start. The requested tab is read once in onCreate. If the main screen is already running and is brought back to front with a new request, for example from a payment result or order history screen, the request is ignored and the user stays on the old tab. A missing or non-numeric tab number falls back to the home tab. An out-of-range number leaves no radio button to check and crashes. The requested tab should be honoured whenever it arrives, and invalid values should fall back safely.

Today the tab to show is decided in one place in onCreate. It reads the "tabHostValue" extra with getSerializableExtra, casts it to Integer and stores it in the tabHostValue field, all inside a try block whose catch is empty. It then calls tabHost.setCurrentTab with that value and runs a switch over 0 to 4. Each case looks up the matching RadioButton, and the code finishes with radioButton.setChecked(true). There is no default branch and nothing else ever reads the extra.

That gives two gaps, both rooted in the same code. The first is robustness. If the extra holds 7 or -1, none of the switch cases match and radioButton stays at its initial null, so setChecked throws. The framework's setCurrentTab probably just ignores the bad index, but the radio check does not. A missing extra makes the unboxing throw inside the try, and a String extra throws a ClassCastException. Both are swallowed, and tabHostValue keeps its initial 0. So bad types are already tolerated, but bad numbers are not.

The second gap is the real missing feature. Other screens start MainActivity directly with an Intent. PayResultActivity and MyOrderHistory both do this, and they are the natural places to ask for a particular tab, such as the order tab after paying. If the main screen is reused rather than recreated, onCreate does not run again. That happens with a single-top or single-task launch mode, or a clear-top style flag on the caller's intent, and whether those screens use such flags still has to be checked. In that case the framework delivers the intent through onNewIntent, which this class does not override. The request is silently dropped, and getIntent() keeps returning the old launch intent.

I want one routine that turns a tab index into the right state: the current tab in the TabHost and the checked radio button. I also want one routine that turns an intent into a safe index. Then onCreate and a new onNewIntent can share them. I will describe the five radio ids as a static int array in tab order, home, kind, order, shop and my. This is the same order in which onCreate adds the tab specs, so array position i is tab i. The five-case switch collapses into an array lookup, and the valid range comes from the array's length instead of being repeated as literals.

The reading routine takes the intent and a fallback value. It returns the fallback when the intent is null or getSerializableExtra throws. It also returns the fallback when the value is not an Integer, which covers a missing extra, a String and anything else, and when the number is below zero or not below the length of the id array. Otherwise it returns the number. The try/catch stays in the file's own style, with an empty catch, because getSerializableExtra can still throw on unmarshalling problems. The instanceof check replaces the cast-and-catch trick for the ordinary cases.

The selecting routine stores the index in tabHostValue, calls tabHost.setCurrentTab, finds the RadioButton through the id array and checks it. In onCreate this runs before setOnCheckedChangeListener is installed, just as the old switch did. The first selection therefore does not fire the listener, and start-up behaviour for valid values is unchanged. In onCreate the fallback is 0, the same tab the old code ended up on when the extra was missing.

For onNewIntent I considered replaying the whole onCreate path. That would rebuild tabs and listeners that already exist, so I decided against it. The override calls super, then setIntent with the new intent so later getIntent() calls see the fresh request, then returns early unless the intent actually carries "tabHostValue". A reused screen opened without a tab request should stay where the user left it. When the extra is present, it selects the tab read from the intent. The fallback is the tab currently shown, so a bad number leaves the screen as it is instead of jumping home or crashing.

That fallback only works if tabHostValue tracks what the user has tapped, and today it never changes after onCreate. So at the top of onCheckedChanged I map checkedId back to its position in the id array and store it in tabHostValue. This keeps the field honest without touching the existing per-tab logic that follows. I avoid naming the onNewIntent parameter intent, because the class already has a field called intent that holds the last tab content intent.

Checking a radio button from onNewIntent now happens after the listener exists, so a change of button fires onCheckedChanged. I think that is desirable. The listener refreshes the cart count badge, calls setCurrentTabByTag, hooks the cart's close listener and updates the "my" tab's point, exactly as if the user had tapped. The setCurrentTabByTag call repeats the setCurrentTab already done, which is harmless. If the requested button is already checked, RadioGroup fires nothing, but the tab host has been set directly, so the view is still correct.

Two worked examples. With an intent carrying tabHostValue 2 on a fresh start, both old and new code show the order tab with its button checked. With tabHostValue 9, the old code reaches radioButton.setChecked with radioButton null and throws. The new code rejects 9 as not below 5 and selects tab 0 with the home button checked. If the screen is already running on the cart tab and receives tabHostValue 2, the old code does nothing. The new code switches to the order tab. Given 9 in that situation, it stays on the cart tab.

I am deliberately leaving the "id" extra alone. onCreate copies it into the bundle for OrderActivity, but that child activity already exists when onNewIntent runs, and pushing new data into it belongs to that class. The static changeTabNum and the mainactivity reference are untouched, so DetailKindActivity and ShopActivity keep working. The extra's key and its integer meaning stay as they are, so existing callers need no change.

A test should pin down several cases. Each index from 0 to 4 selects the matching tab and radio button on a fresh launch. A missing extra, a String extra, -1 and 5 all start on home without an exception. A new intent delivered to a running instance switches tabs when it carries a valid index, keeps the current tab when it carries an invalid one, and keeps the current tab when it carries no index at all, including after the user has tapped a different tab first.

@@ -149,33 +149,18 @@
 		tabHost.addTab(spec);
 		RadioGroup radioGroup = (RadioGroup) this
 				.findViewById(R.id.main_tab_group);
-		try{
-			tabHostValue = (Integer)getIntent().getSerializableExtra("tabHostValue");
-		}catch(Exception e){
-		}
-		tabHost.setCurrentTab(tabHostValue);
-		switch (tabHostValue) {
-		case 0:
-			radioButton = (RadioButton) findViewById(R.id.main_tab_home);
-			break;
-		case 1:
-			radioButton = (RadioButton) findViewById(R.id.main_tab_kind);
-			break;
-		case 2:
-			radioButton = (RadioButton) findViewById(R.id.main_tab_order);
-			break;
-		case 3:
-			radioButton = (RadioButton) findViewById(R.id.main_tab_shop);
-			break;
-		case 4:
-			radioButton = (RadioButton) findViewById(R.id.main_tab_my);
-			break;
-		}
-		radioButton.setChecked(true);
+		// 根据启动参数选中对应标签页，参数缺失或无效时显示首页
+		selectTab(readTabHostValue(getIntent(), 0));
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// 记录当前选中的标签页序号
+				for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+					if (TAB_RADIO_IDS[i] == checkedId) {
+						tabHostValue = i;
+					}
+				}
 				SharedPreferences sp = getSharedPreferences("loginInfo",
 						MODE_PRIVATE);
 				SharedPreferences shopInfos = getSharedPreferences("shopInfo"
@@ -252,6 +237,38 @@
 		badgeView.setBackgroundColor(Color.RED);
 		badgeView.setBackgroundResource(R.drawable.point);
 	}
+
+	/**
+	 * 从 Intent 中读取要显示的标签页序号，缺失或越界时返回 defaultValue
+	 */
+	private int readTabHostValue(Intent source, int defaultValue) {
+		if (source == null) {
+			return defaultValue;
+		}
+		Object value = null;
+		try {
+			value = source.getSerializableExtra("tabHostValue");
+		} catch (Exception e) {
+		}
+		if (!(value instanceof Integer)) {
+			return defaultValue;
+		}
+		int index = (Integer) value;
+		if (index < 0 || index >= TAB_RADIO_IDS.length) {
+			return defaultValue;
+		}
+		return index;
+	}
+
+	/**
+	 * 切换到指定标签页并选中对应的底部按钮
+	 */
+	private void selectTab(int index) {
+		tabHostValue = index;
+		tabHost.setCurrentTab(index);
+		radioButton = (RadioButton) findViewById(TAB_RADIO_IDS[index]);
+		radioButton.setChecked(true);
+	}
 	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
 	 */
@@ -334,6 +351,12 @@
 
 	private UpdateManager mUpdateManager;
 	private LocationManagerProxy mLocationManagerProxy;
+	/**
+	 * 底部按钮 id，顺序与标签页添加顺序一致
+	 */
+	private static final int[] TAB_RADIO_IDS = { R.id.main_tab_home,
+			R.id.main_tab_kind, R.id.main_tab_order, R.id.main_tab_shop,
+			R.id.main_tab_my };
 	int tabHostValue = 0;
 	private RadioButton radioButton;
 	private TextView main_tab_new_message;
@@ -401,6 +424,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// 界面已存在时，按新的参数切换标签页；参数无效时保持当前标签页
+		if (newIntent == null || !newIntent.hasExtra("tabHostValue")) {
+			return;
+		}
+		selectTab(readTabHostValue(newIntent, tabHostValue));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// 初始化定位
